Search results list every matching product as plain text, so in a long list the user cannot see at a glance why a row matched or where the typed text sits in the name or code. The result rows should mark each occurrence of the current search text in the displayed name and id, ignoring letter case. The search screen sets that text through a public `setKeyword` call on the result adapter. Clearing the search text should remove the marking. Rows must keep their present text, icons and recycling behaviour, and existing construction and list updates must work unchanged.

Today each row of the adapter is bound in `getView` by one `setText` call. It builds a string from `proname`, an opening parenthesis, `proid` and a closing parenthesis. The icon is then picked from `protype`. Nothing about the search itself reaches the adapter: it only knows the list of maps it is handed, through the constructor or `setProducts`. A row cannot reflect the query that produced it, because the query never gets there. That is the whole gap. The adapter binds search results but has no idea what was searched for.

The fix is for the adapter to hold the current search text alongside the product list and use it while binding. I add a `keyword` field and a public `setKeyword(String)` that stores the text and calls `notifyDataSetChanged`, the same way `setProducts` does. The rows visible on screen then pick up the new marking at once. I keep it as a separate setter rather than adding a keyword parameter to the constructor or to `setProducts`. The search activity probably builds the adapter with `new ProductListAdapter(results, this)` and refreshes it with `setProducts(results)`. Both calls must compile and behave exactly as now, and without a keyword the adapter should draw rows exactly as it does today. The setter trims its argument, and null stays null. Null, empty or whitespace-only text all mean "no highlighting".

For the marking itself I stay within what the platform already offers a `TextView`. `setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s over the matched ranges is enough. That needs imports for `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The colour goes into one `HIGHLIGHT_COLOR` constant set to `Color.RED`, so there is a single place to adjust it. I keep the change inside this file, so I don't reach for a colour resource that may not exist. Html markup is another option, but it would make the product name go through an HTML parser. A name containing `<` or `&` would then render wrongly. Spans leave the text untouched.

Matching is done in a small private `highlight(String)` helper. It walks the label with `String.regionMatches(true, start, keyword, 0, length)`. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and offsets found in the lowered copy would then point at the wrong places in the original. `regionMatches` with `ignoreCase` compares character by character at the real offsets, so the span ranges are always valid indices into the displayed text. After a hit, the scan jumps past the match, so matches never overlap. Otherwise it advances one character. The loop condition is `start + length <= text.length()`, so a keyword longer than the label simply finds nothing. For Chinese product names, case folding has no effect and the match is exact, which is what the user expects.

In `getView`, the concatenation stays exactly as it is. It goes into a local `label`, and `setText(highlight(label))` is called. The existing comment about a missing `proid` showing as `name(null)` stays true, because the label is built the same way. When no keyword is set, `highlight` returns the plain string, so the text the `TextView` receives is the same as today. The icon chain for `protype` values "1", "3", "4", "5"/"6" and the fallback is untouched.

Recycling deserves a thought. A recycled `convertView` keeps the `TextView` found through the `ProductViewHolder`. Each bind calls `setText` with a fresh `CharSequence`, which replaces the previous text along with its spans, so a row cannot keep highlights from the product it showed before. Each match also gets its own `ForegroundColorSpan` instance, because a single span object can only cover one range of a `Spannable`.

Two examples with the label "Abc(AB12)". Under the present lines the row shows "Abc(AB12)" in the default colour, whatever was searched. With `setKeyword("ab")`, the scan matches at offset 0 ("Ab") and at offset 4 ("AB"). It skips offsets 2 and 3 and the tail. Spans go over [0,2) and [4,6), so both the name and the id are marked. With `setKeyword("  ")` the trimmed text is empty, `highlight` returns the string unchanged, and the row looks as it does today.

Some edge cases are accepted on purpose. The marking runs over the whole displayed label, not the name and id separately. A query like "(" would therefore colour the opening parenthesis, and a query of "null" would colour the literal "null" shown for a missing value. Both are exactly what the user typed and what the row displays, so this is consistent rather than wrong. A keyword set before any search, or left over after the list is replaced, keeps applying until it is cleared. The search screen probably needs to call `setKeyword` next to `setProducts` for the marking to show at all. Until then the adapter behaves as it does now.

A test should pin down several things: that `highlight` returns the plain label for null, empty and blank keywords; that "ab" against "Abc(AB12)" yields exactly two spans at [0,2) and [4,6); that "aa" against "aaaa" yields the non-overlapping spans [0,2) and [2,4); that a keyword longer than the label yields none; and that rebinding a recycled row with another product leaves no span from the previous one.

@@ -7,6 +7,10 @@
 package com.draneza.eronghui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,12 @@
 	 */
 	private List<Map<String, Object>>  products;
 	private Context context;
+	/**
+	 * Current search text marked inside each row's name and id; null or empty means no marking.
+	 */
+	private String keyword;
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	public ProductListAdapter( List<Map<String, Object>>  products,  Context context) {
 		super();
@@ -34,6 +44,15 @@
 	
 	public void setProducts(List<Map<String, Object>> products) {
 		this.products = products;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to highlight inside each row's name and id. Matching ignores case and every
+	 * occurrence is marked; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		this.notifyDataSetChanged();
 	}
 	
@@ -68,7 +87,9 @@
 	
 		// String concatenation turns a missing value into the text null, so a map lacking proid
 		// shows as name(null).
-		viewHolder.nameView.setText((String)product.get("proname")+"("+product.get("proid")+")");
+		String label = (String)product.get("proname")+"("+product.get("proid")+")";
+		// setText replaces any spans left from the row's previous product.
+		viewHolder.nameView.setText(highlight(label));
 		// 根据产品类型，选图标
 		if("1".equals((String)product.get("protype"))) {
 			viewHolder.iconView.setImageResource(R.drawable.icon_fund);
@@ -84,4 +105,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text unchanged when no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if(keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= text.length()) {
+			if(text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+	
 }
